The refresh item in the home feed's menu gives no feedback. A spinning animation is already prepared for it, but nothing ever starts it, so a tap looks as if nothing happened. Tapping again while the reload is still running sends another request for page 1. When both requests succeed, the page counter advances twice, so the next load-more skips a page. The refresh icon should spin while a refresh is under way and stop when it finishes. Further taps on it during that time should be ignored.

The fragment builds `refreshAnimation` in `initAnimation` as an endless 360° rotation, and `onFinish` in `getData` cancels and resets it. Nothing ever calls `startAnimation` with it, though. `refreshView` is looked up from the decor view the first time the menu refresh item is tapped, and after that it is only hidden and dropped in `onDestroyView`. So the code that stops a spinner exists without any code that starts one. The user taps refresh and sees nothing change until the rows are replaced.

The missing feedback also causes a real counting problem. `onOptionsItemSelected` takes no notice of a refresh already in flight. When the list is empty it calls `onRefresh` directly, so every tap reaches `getData(true)`. Say `page` is 3 and the user taps twice quickly. The first call stores `last` = 3, sets `page` to 1 and requests page 1. The second call stores `last` = 1, keeps `page` at 1 and requests page 1 again. Each success clears `datas`, refills it and runs `++page`. So `page` ends at 3 while only page 1 is listed, and the next load-more asks for page 3 and never shows page 2. When rows exist, the tap goes through `listview.performRefresh()`. That list may refuse a second refresh on its own, but that is probably so rather than certain, and the empty-list path has no such protection at all.

I want one piece of state that says a refresh is in flight, plus the spinner tied to that same span. I add a `refreshing` boolean. `getData` sets it when `refresh` is true, and `onFinish` clears it. While it is set, the menu case breaks out early, which ends in the same `super.onOptionsItemSelected` return as before. In the same `if (refresh)` block, `getData` starts `refreshAnimation` on `refreshView` when that view has been looked up. On a first tap the lookup runs before `onRefresh`, so the spin starts on that very tap. Pull-to-refresh and retry from the prompt view also go through `getData(true)`, so they spin the icon too once it has been found. That matches what the icon stands for.

I considered starting the animation inside the menu case instead. That would leave pull-to-refresh and the first load without any tie between the spin and the request. It would also still need a separate signal for when to stop. Keeping both start and stop in `getData` means they pair up with a single request.

`onFinish` serves refresh and load-more alike. Today it cancels the animation unconditionally, which has been harmless because nothing ever ran. Once something does run, a load-more finishing during a refresh would stop the spin and clear the flag too early. So I put the flag reset, the cancel/reset pair and a `clearAnimation` on the view inside `if (refresh)`. Stopping the list's load-more and refresh indicators stays unconditional. `clearAnimation` is needed because cancelling the `Animation` alone leaves it attached to the view. `refreshView` may already be null in `onFinish` if the view was destroyed first, so that call is guarded.

In `onDestroyView` I also call `clearAnimation` before hiding the view, and I reset `refreshing`. If the fragment keeps its instance but its view is torn down and the request's `onFinish` never arrives, a stuck flag would silence the refresh item for good. `onActivityCreated` starts a fresh refresh anyway, and that sets the flag again. The comments on `refreshView`, on `initAnimation` and in `onFinish` need updating so they describe who starts the spin and when it stops.

With the change, the same double tap from page 3 runs `getData(true)` once. The second tap finds `refreshing` true and does nothing. One success brings `page` to 2, and the next load-more requests page 2. A tap after `onFinish` works as before. A failed refresh still restores `page` from `last`, and it also stops the spin, since `onFinish` follows failure as well.

A test should pin several behaviours. With an empty list, two consecutive refresh taps produce one request. The page sent by the following load-more is 2. After `onFinish` of a refresh, the refresh item has no animation attached and a new tap is accepted. A load-more finishing while a refresh is pending must not clear the flag.

@@ -77,11 +77,16 @@
 	private DataStatePromptView dataStatePromptView;
 	private CuteStarFragment cuteFragment;
 	/**
-	 * Menu refresh item's view, looked up lazily on first tap and hidden and dropped in
-	 * onDestroyView.
+	 * Menu refresh item's view, looked up lazily on first tap, spun by refreshAnimation while a
+	 * refresh is in flight, and hidden and dropped in onDestroyView.
 	 */
 	private View refreshView;
 	private Animation refreshAnimation;
+	/**
+	 * True from the moment getData starts a refresh until its onFinish; taps on the menu refresh
+	 * item are ignored meanwhile so page 1 is not requested twice.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +122,8 @@
 
 	/**
 	 * Leaves refreshAnimation as an endless linear 360° spin about the view's centre, one turn per
-	 * 500 ms; onFinish in getData cancels and resets it.
+	 * 500 ms; getData starts it on the menu refresh item for a refresh and its onFinish cancels
+	 * and resets it.
 	 */
 	private void initAnimation() {
 		refreshAnimation = new AnimationSet(false);
@@ -147,7 +153,9 @@
 	public void onDestroyView() {
 		// refreshAnimation is non-null here because onCreate built it before any view existed.
 		refreshAnimation.cancel();
+		refreshing = false;
 		if (refreshView != null) {
+			refreshView.clearAnimation();
 			refreshView.setVisibility(View.GONE);
 			refreshView = null;
 		}
@@ -168,6 +176,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_index_refresh:
+			// A tap during a running refresh would only send a second request for page 1.
+			if (refreshing) {
+				break;
+			}
 			if (refreshView == null) {
 				refreshView = getActivity().getWindow().getDecorView().findViewById(R.id.menu_index_refresh);
 			}
@@ -217,6 +229,11 @@
 		final int last = page;
 		if (refresh) {
 			page = 1;
+			refreshing = true;
+			// Spins the menu refresh item, once it has been looked up, until onFinish stops it.
+			if (refreshView != null) {
+				refreshView.startAnimation(refreshAnimation);
+			}
 		}
 
 		NetService.getRecommendTopics(this, page, LIMIT, new NetHandler<Topics>() {
@@ -282,12 +299,18 @@
 			@Override
 			public void onFinish(Object tag) {
 				// Stops both list indicators, because the same handler serves refresh and
-				// load-more.
+				// load-more; only a refresh stops the menu item's spin and clears refreshing.
 				super.onFinish(tag);
 				listview.stopLoadMore();
 				listview.stopRefresh();
-				refreshAnimation.cancel();
-				refreshAnimation.reset();
+				if (refresh) {
+					refreshing = false;
+					refreshAnimation.cancel();
+					refreshAnimation.reset();
+					if (refreshView != null) {
+						refreshView.clearAnimation();
+					}
+				}
 			}
 		});
 	}
